The shop screen does not work as an in-app browser. Back, whether the system key or the title bar's left arrow, closes the whole screen even after the user has followed links inside the shop. Every return to the screen reloads the entry page and clears cookies, so coming back from another app, such as a payment app opened from a shop link, drops the page the user was on. Recreating the screen does the same. The progress bar never moves and the title never reflects the page. Browsing should step back page by page, survive leaving and returning, and show loading progress and the current page title.

Today the screen treats the shop as a single page that is always restarted from its entry address. onStart calls clearCookies on every start. onResume calls webShop.loadUrl(webUrl) on every resume. The left title-bar image simply calls finish(). None of this matters if the user never leaves the first page. The shop, though, is a website with links: shouldOverrideUrlLoading returns false for http and https links, so the WebView follows them and builds up its own history. Nothing on the screen uses that history.

The cause is that each lifecycle hook was written as if the WebView had no state. Pressing the left arrow on a product page closes the shop instead of going back to the list. The system back key probably does the same, since the screen does not override onBackPressed and the base class most likely keeps Activity's default of finishing. Things get worse when the user leaves. A tap on a non-http link hands off to another app through startActivity. When the user returns, onStart wipes the cookies and onResume sends the WebView to webUrl, so the page they left from is gone. Any session the shop set in cookies during the visit is gone too.

Here is a concrete case. The user opens the shop, taps a product, then taps a link with a custom scheme that opens an external app, and comes back. Under the present lines the cookies are removed, webUrl (rootUrl plus "?source=ralravo", the tracking parameters, the encoded phone, name and avatar, and "&sign=" with the signature) is loaded again, and the product page is replaced. Under the new lines the cookies stay, because they have already been cleared once for this visit. onResume sees that webShop.canGoBack() is true and leaves the product page where it is.

For back navigation I want one rule in both places. If the WebView can go back, go back; otherwise leave. The left image gets a small helper, goBackOrFinish, that keeps finish() for the entry page. onBackPressed gets the same check but falls through to super.onBackPressed() rather than finish(), so whatever the base class does for the back key still happens on the entry page. Title and right-image taps stay inert as before, and the comment on onViewClicked has to say that the left image now steps back first.

onResume needs more care. Its comment admits that it also runs right after the screen is first shown, so the page is requested twice on every opening. I considered two alternatives. Dropping the reload from onResume entirely would lose the refresh the current code gives whenever the user comes back to the entry page, and I would rather keep that. Calling webShop.reload() instead would refresh the current page but could resubmit a form the shop posted. So the new onResume does two things. A skipNextResumeLoad flag, set at the end of setupWebView, swallows the first resume, because setupWebView has just loaded or restored the page. On later resumes the entry address is loaded again only when canGoBack() is false, meaning the user is still on the first page. In that case it behaves as today. Once the user has moved on, the page is kept.

Cookies follow the same reasoning. The comment says the clearing exists so that the shop session "never keeps cookies from an earlier visit". Clearing once per visit meets that goal. Clearing on every onStart goes further and destroys the current visit's session whenever the user switches apps. A cookiesCleared field makes onStart clear only the first time.

A field alone is lost when the activity is recreated, for example on rotation if the manifest does not handle configuration changes, which is probably the case. So the flag also goes into the saved-state bundle under KEY_COOKIES_CLEARED. It has to be read before the first onStart of the new instance. The base class probably calls its setup hooks from onCreate, and the one place certain to run before onStart is an onCreate override that reads the flag before calling super.onCreate. Reading it in initShopUrl would rest on an ordering I would still have to check.

Recreation is also where history is lost most silently. Today setupWebView always ends with webShop.loadUrl(webUrl), so a rotated screen starts the shop over. WebView has saveState and restoreState for this. onSaveInstanceState writes the WebView's state next to the cookie flag. setupWebView calls restoreState when savedInstanceState is non-null and loads webUrl only when there is no bundle or restoreState returns null, which means nothing could be restored. The signature and webUrl are still computed exactly as before, so a later resume on the entry page loads the same signed address as today. The restore happens after the settings and clients are in place, so restored pages get the same handling as fresh ones.

The unused views are the other half of making this feel like browsing. pb is bound but never touched, and tvNormalTitle is never set. Once the user can move between pages, nothing shows which page they are on or that one is still loading. A WebChromeClient drives both. onProgressChanged feeds a showProgress helper that sets the bar's value and shows it below 100 while hiding it at 100. onReceivedTitle feeds showPageTitle. The existing WebViewClient gains onPageStarted, which resets the bar to 0 and shows it before the first progress callback arrives, and onPageFinished, which hides the bar and passes view.getTitle() to showPageTitle. That covers back navigations where the title callback may not fire again. I set pb.setMax(100) explicitly because the progress callbacks report percentages and I do not want to depend on the layout's max. This needs imports for Bitmap (the onPageStarted signature), TextUtils and WebChromeClient.

Titles have one edge case. Before a page supplies its own title, the WebView often reports the address as the title. showPageTitle therefore ignores empty titles and any title starting with "http:" or "https:", and leaves whatever the title bar already shows. The first page will not flash the signed URL, with the user's phone number in it, in the title bar.

The comments have to stay true. The file header says cookies are cleared on every start and the page is reloaded on every resume, and both statements change. The onStart comment changes to describe once-per-visit clearing. The onResume comment is replaced by one explaining the skipped first resume and the entry-page refresh. The comment about LOAD_NO_CACHE, which says every load including the one in onResume comes from the network, is still accurate, because onResume can still load.

There are some edge cases. If a restore returns a history, canGoBack may be true immediately, and back behaves as the user expects. If the user is on the entry page, loadUrl of the same address on resume probably replaces the current entry rather than stacking a duplicate, so back still closes the screen. Non-http links are untouched: shouldOverrideUrlLoading still returns true for them, so no page starts and the progress bar does not appear.

Tests should pin down several things. From a second page, the left image and the back key each go back one page and do not close the screen. From the entry page, both close it. A resume after an external app keeps the second page and does not remove cookies. The first resume after opening triggers one load, not two. Recreating the screen restores the second page without clearing cookies again. The title bar never shows an address-like title, and the progress bar is gone once a page finishes.

@@ -3,18 +3,24 @@
  * logged-in user's phone, nickname and avatar, and a signature over those values. initShopUrl
  * builds the unsigned URL ending in "&sign=". setupWebView then appends the signature, sets up the
  * WebView and loads the page, so it relies on webUrl already being set. Cookies are cleared on
- * every start and the page is reloaded on every resume.
+ * the first start of each visit. Links followed inside the shop build up history that the back key
+ * and the left title image step back through; returning to the screen keeps the current page
+ * unless the user is still on the entry page, which is fetched again. Loading progress and the
+ * page title are shown in the title area, and the browsing history survives recreation.
  */
 package com.ralravo.picthink.business.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,16 +68,44 @@
      */
     private String trackingParams = "&hmsr=%E5%99%BC%E5%92%94%E5%99%BC%E5%92%94APP&hmpl=&hmcu=&hmkw=&hmci=";
 
+    /**
+     * Saved-state key telling a recreated screen that this visit has already cleared its cookies.
+     */
+    private static final String KEY_COOKIES_CLEARED = "shop_cookies_cleared";
+    /**
+     * True once the cookies of earlier visits have been removed for this visit.
+     */
+    private boolean cookiesCleared;
+    /**
+     * Set when setupWebView has just loaded or restored the page, so the resume that follows does
+     * not request it again.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the first onStart already knows
+        // whether this visit has cleared its cookies.
+        if (savedInstanceState != null) {
+            cookiesCleared = savedInstanceState.getBoolean(KEY_COOKIES_CLEARED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the shop session never keeps cookies from an earlier visit.
-        clearCookies();
+        // Runs once per visit, so the shop session never keeps cookies from an earlier visit but
+        // keeps its own while the user is away in another app or the screen is recreated.
+        if (!cookiesCleared) {
+            clearCookies();
+            cookiesCleared = true;
+        }
     }
 
     @Override
@@ -128,6 +162,21 @@
         }
 
         webShop.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar as soon as a page starts, before the first progress callback.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                // Going back may not report the title again, so take it from the finished page.
+                showPageTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
@@ -155,13 +204,35 @@
             }
         });
 
+        // Progress callbacks report percentages.
+        pb.setMax(100);
+        webShop.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Text autosizing needs API 19 or newer; older versions use the normal layout.
             webShop.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
             webShop.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        webShop.loadUrl(webUrl);
+        // After recreation the WebView gets back its pages and position instead of starting again
+        // at the entry page.
+        if (savedInstanceState == null || webShop.restoreState(savedInstanceState) == null) {
+            webShop.loadUrl(webUrl);
+        }
+        // onResume follows right away; this load already serves it.
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -175,9 +246,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when the screen is first shown, so the page is requested here as well
-        // as in setupWebView.
-        webShop.loadUrl(webUrl);
+        if (skipNextResumeLoad) {
+            // The first resume comes straight after setupWebView, which has just loaded or
+            // restored the page; loading again would request it twice and, after recreation,
+            // throw away the restored history.
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Coming back to the entry page still fetches it afresh. Once the user has moved on inside
+        // the shop, the current page and its history are kept.
+        if (!webShop.canGoBack()) {
+            webShop.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the shop, so recreation does not drop them; setupWebView
+        // restores them.
+        webShop.saveState(outState);
+        outState.putBoolean(KEY_COOKIES_CLEARED, cookiesCleared);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back inside the shop first and only leaves the screen from the
+        // entry page.
+        if (webShop.canGoBack()) {
+            webShop.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //清除缓存cookies
@@ -190,16 +290,47 @@
     }
 
     /**
-     * All three title-bar views are wired, but only the left image acts, closing the screen; title
-     * and right-image taps do nothing.
+     * All three title-bar views are wired, but only the left image acts, stepping back one page
+     * inside the shop or closing the screen from the entry page; title and right-image taps do
+     * nothing.
      */
     @OnClick({R.id.iv_normal_left_img, R.id.tv_normal_title, R.id.iv_normal_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_left_img:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the shop if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webShop.canGoBack()) {
+            webShop.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar. Empty titles and titles that are only the page
+     * address, which the WebView reports before the real title arrives, are ignored.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http:") || title.startsWith("https:")) {
+            return;
+        }
+        tvNormalTitle.setText(title);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the page is complete.
+     */
+    private void showProgress(int progress) {
+        pb.setProgress(progress);
+        pb.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
